The music tag search always requests tags with the fixed values 1 and 100. If a keyword matches more tags than that one request returns, the rest cannot be reached, and a screen that needs only a few tags cannot ask for fewer.

Callers should be able to choose which page of tags they want and how many tags it holds. A page number or page size below 1 should be rejected with an IllegalArgumentException when the search is created. Searches created with just the catalogue holder and the keyword must keep sending the request they send today.

Case 1 is the tag search, and its request is api.getTags(query, 1, 100). The keyword comes from the caller, but the other two arguments are literals. The constructor for this search takes only the holder and the keyword and delegates with a null completion and caseId 1, so a caller has no way to influence those two numbers. Judging by their position and values, they are probably the page number and the page size. That should be checked against the getTags declaration, together with the parameter types, which I expect to be Int.

The simplest place for the new choice is a second public constructor next to the existing one, taking the page and the page size after the holder and the keyword. I keep the two-argument constructor exactly as it is, because the music repository creates a DispatchLambda inside a SafeCall.a call, and that code should neither change nor get a different request. The values 1 and 100 move from the request to the initial values of two fields, so every instance built without an explicit choice still carries them.

I considered giving the page size a default value, so that a caller could pass only the page. That would allow a call with three arguments ending in an Int, and the class already has a three-argument constructor whose last parameter is the Int caseId. The compiler can separate the two by the middle argument, but a reader could easily mistake one for the other. Requiring both numbers avoids this. The four-argument forms stay distinct too, because the third parameter is a continuation in one and an Int in the other.

Packing the keyword and the two numbers into arg1 is another option, since arg1 is already Any?. However, method a casts arg1 to String? for case 1, so that would change what arg1 means for this body. Separate private fields leave the cast alone, and their comments can say that only case 1 reads them.

The step that is easy to miss is in method a. It does not run the instance that the caller built; it constructs a new one and starts that through t. The constructor it uses knows nothing about paging, so the new instance would begin with 1 and 100 again, and the caller's choice would be silently lost. The case 1 branch therefore has to copy both fields to the new instance before calling t. The fields are var for this reason, and they can stay private because the copy happens inside the same class.

For the keyword "rock", the two-argument form calls getTags("rock", 1, 100) today, and it makes the same call afterwards. There is currently no form that asks for the second page of 50 tags. With the new constructor, passing 2 and 50 leads to getTags("rock", 2, 50). If method a did not copy the fields, that same search would still send 1 and 100, with nothing to show that the choice was ignored.

Pages are counted from 1 here, in line with the value used today, so a page of 0 or a negative size is a caller's mistake. I check both in the new constructor, where the mistake is made, and not at the request. A page of 0 then fails with an IllegalArgumentException that says tagPage must be at least 1 but was 0. I set no upper bound on the size, because the service may have its own maximum and I have nothing here to base a number on.

A test should use a fake API object that records the arguments of getTags, and it should start the search through method a, since calling t directly would miss the copy. It should pin down that the two-argument form sends 1 and 100, that 2 and 50 arrive unchanged, and that invoking the same instance twice sends the same page both times. It should also check that 0 is rejected for each number and that 1 is accepted.

@@ -52,6 +52,18 @@
     var arg0: Any? = null
 
     /**
+     * The page of tags that case 1 requests, counted from 1. No other body reads it. Method a
+     * copies it to the instance it starts.
+     */
+    private var tagPage: Int = 1
+
+    /**
+     * The number of tags that case 1 requests per page. It is copied by method a in the same way
+     * as tagPage, and no other body reads it.
+     */
+    private var tagPageSize: Int = 100
+
+    /**
      * Leaves arg0 null. Method a uses this form for cases 7, 10, 13, 15 and the last branch, whose
      * bodies then use arg0 as a slot for a value they need after a suspension: a manifest, the
      * view model, or a caught failure.
@@ -71,8 +83,23 @@
         this.arg1 = arg1
     }
 
-    /** The form the music search calls: the catalogue holder and the keyword, for case 1. */
+    /**
+     * The form the music search calls: the catalogue holder and the keyword, for case 1. It
+     * requests page 1 with a page size of 100.
+     */
     constructor(arg0: Any?, arg1: Any?) : this(arg0, arg1, null, 1)
+
+    /**
+     * The same music search for a chosen page: the catalogue holder, the keyword, the page
+     * counted from 1 and the number of tags per page. The result holds the tags of that page
+     * only. A page or page size below 1 throws IllegalArgumentException.
+     */
+    constructor(arg0: Any?, arg1: Any?, tagPage: Int, tagPageSize: Int) : this(arg0, arg1, null, 1) {
+        require(tagPage >= 1) { "tagPage must be at least 1 but was $tagPage" }
+        require(tagPageSize >= 1) { "tagPageSize must be at least 1 but was $tagPageSize" }
+        this.tagPage = tagPage
+        this.tagPageSize = tagPageSize
+    }
 
     /**
      * Creates a new instance with this one's arguments, the given continuation and the same
@@ -85,7 +112,14 @@
         val completion = value as Jl.InteropContinuation?
         return when (caseId) {
             0 -> DispatchLambda(arg0 as ClipSelectionViewModel?, arg1 as Tl.o_2?, completion, 0).t(El.C_2.a)
-            1 -> DispatchLambda(arg0 as app.core4.MultiTypeHolder?, arg1 as String?, completion, 1).t(El.C_2.a)
+            1 -> {
+                val search = DispatchLambda(arg0 as app.core4.MultiTypeHolder?, arg1 as String?, completion, 1)
+                // The constructor above leaves the paging at its initial values, so the caller's
+                // choice is copied before the new instance starts.
+                search.tagPage = tagPage
+                search.tagPageSize = tagPageSize
+                search.t(El.C_2.a)
+            }
             2 -> DispatchLambda(arg0 as Mf.g_2?, arg1 as app.media3.M_2?, completion, 2).t(El.C_2.a)
             3 -> DispatchLambda(arg0 as ParallelDownloadTaskWorker?, arg1 as V8.DownloadChunk?, completion, 3).t(El.C_2.a)
             4 -> DispatchLambda(arg0 as app.core4.TaggedHolder?, arg1 as Cg.G0_2?, completion, 4).t(El.C_2.a)
@@ -160,7 +194,9 @@
                     label = 1
                     // Runs the suspending getTags call with this object as its continuation. If it
                     // suspends, the resume at label 1 takes the tags response from result.
-                    response = suspend { api.getTags(query, 1, 100) }.startCoroutineUninterceptedOrReturn(this)
+                    // The page and its size are the caller's, or 1 and 100 when none were given.
+                    response = suspend { api.getTags(query, tagPage, tagPageSize) }
+                        .startCoroutineUninterceptedOrReturn(this)
                     if (response === suspended) {
                         return suspended
                     }
